A press on a link in these text views cannot be abandoned by moving the finger. After a finger goes down on a span and slides off it, or drifts well away, the long click still fires after the delay. Lifting on a different span within the delay clicks that other span. The highlight also stays on the first span while the finger wanders. The press should follow the usual platform feel: moving past the touch slop, onto another span or off every span ends it. No long click, no click on lift and no highlight should follow.

Today onTouchEvent treats an up or a cancel as the end of a press, wherever the finger is. It sets cancelled, removes the posted pendingLongClick and clears the field. The span lookup sits inside a block guarded by action == ACTION_UP || action == ACTION_DOWN. Inside that block there is a branch for ACTION_MOVE that cancels the long click and re-highlights the span. It can never run, because a move never gets past the outer condition. Every move event skips the block and the method returns false.

That dead branch shows the intent: movement was meant to matter. In practice it does not, and this has three effects. First, the runnable posted on the down keeps its slot until an up or cancel arrives. A finger that lands on a ClickSpan and slides away still reaches onLongClick after LONG_CLICK_DELAY. Second, the up looks only at the span under the finger at that moment. A finger that goes down on span A and lifts on span B within 500 ms calls B's onClick, even though B was never pressed. Third, the highlight set on the down stays on A for the whole gesture.

Take a concrete case. A finger goes down at (100, 40) over a ClickSpan and moves to (100, 70), which is off every span, and stays there. With the present lines the move events return false and touch nothing. After 500 ms the runnable finds cancelled still false and calls onLongClick. Now the same down, but the finger moves onto a second span and lifts there after 300 ms. The up finds the second span, 300 is below 500, and that span's onClick runs. With the new lines, the move in the first case lands off every span, which ends the press, so the posted task is removed and nothing fires. In the second case the move onto the other span ends the press the same way. The up then finds no pressed span to match, so no click runs.

To make this work, the method has to remember which span took the down and where the finger was at that time. I add a pressedSpan field and downX and downY fields, and set them next to lastDownTime on the down. They use the raw event.getX() and event.getY() values, not the padding- and scroll-adjusted layout coordinates. The slop is a distance in view space, and scroll does not change during a touch in these views in any way that matters.

The outer guard also has to admit ACTION_MOVE, so the span under the finger is looked up on moves too. The existing move branch then becomes the place to decide. A press ends if the span now under the finger is not the one that took the down, or if the finger is farther from the down point than the scaled touch slop. In both cases a small cancelPress helper sets cancelled, removes the posted callback, and nulls pendingLongClick and pressedSpan. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which needs one new import. I compare squared distances, so no square root is needed.

I use the platform slop instead of a fixed pixel value, or the millisecond check the file already uses for clicks. Time cannot tell a held finger from a dragged one. A hard-coded distance would feel wrong across screen densities, and the scaled slop is what the rest of the system uses to tell a tap from a drag.

The up path needs care, because the block at the top clears the press state before the span lookup runs. I take a local copy, pressed, of pressedSpan first. Then I reset pressedSpan for up and cancel along with the existing cleanup, so no stale span survives into the next gesture. The up branch now clicks only when link[0] == pressed and the existing time check passes. A press that a move ended has pressed equal to null, and no real span equals null, so it never clicks.

A move during a live press that stays on the same span and within the slop keeps the highlight and is consumed, as the dead branch already meant to do. Once the press is gone, a move over a span has nothing of its own to do. I clear the highlight there and return false, as every move returned before. Gestures that start off any span and slide across a link therefore behave as they do today. The comment about returning true whenever a span lies under the finger needs that exception added.

The no-span branch now also ends the press on a move, so sliding off every span cancels the long click and drops the highlight that removeSelection already clears. On a down outside any span I call cancelPress as well, so no pressedSpan from a gesture that never got its up can linger. For an up there is nothing to do, since the top of the method has already reset everything. The unreachable final else inside the span block stays as it is. The branches above it still cover up, down and move, so it cannot run.

All of this still lives on the one shared instance, like the existing fields. These views all take getInstance() and are touched one gesture at a time, so that is fine. Identity comparison of spans is safe across widgets, because a span from one buffer never equals a span from another. The try/catch around the layout lookup still returns false for a point it cannot map. On a move that simply leaves the press as it was, which is no worse than today, when no move is examined at all.

Nothing a caller passes changes. The widgets keep calling setMovementMethod(ClickableMovementMethod.getInstance()). A plain tap still clicks, and a held press that does not move still long-clicks. Only dragged presses behave differently, and that is the point of the change. The header comment and the javadoc on cancelled describe ups and cancels as the only things that end a press, so both need rewording.

A test should cover several cases. A down on a ClickSpan, a move past the slop, then a wait past the delay: onLongClick must not run. A down on one span and an up on another within the delay: no onClick on either. A down, a small move within the slop on the same span, and an up: onClick still runs once. A down off every span followed by a move across a span: nothing is consumed and nothing is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView into clicks and long clicks on the ClickableSpan under the finger,
  * without a free cursor. A down on a span highlights its range, stamps the time and, for a
- * ClickSpan, posts a delayed long-click task. An up or cancel clears that task, and an up on a
- * span within the delay calls onClick. The press state lives in instance fields of one shared
+ * ClickSpan, posts a delayed long-click task. An up or cancel clears that task, and an up on the
+ * same span within the delay calls onClick. A move that slides onto another span, off every span
+ * or beyond the touch slop abandons the press: the task is cleared, the highlight goes and the
+ * following up clicks nothing. The press state lives in instance fields of one shared
  * instance, so every widget given getInstance() uses the same fields.
  */
 package com.selvora.app.miguang.listview.widget;
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends BaseMovementMethod {
@@ -37,16 +40,25 @@
 
     private long lastDownTime;
     /**
-     * Set to true by any up or cancel; the posted long-click task reads it and does nothing once
-     * it is true.
+     * Set to true by any up or cancel, and by a move that abandons the press; the posted
+     * long-click task reads it and does nothing once it is true.
      */
     private boolean cancelled = false;
     private Runnable pendingLongClick = null;
+    /**
+     * The span that took the current down, or null once the press has ended or a move has
+     * abandoned it.
+     */
+    private ClickableSpan pressedSpan = null;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getActionMasked();
+        // The span that took the down, kept here before an up or cancel clears the press state.
+        ClickableSpan pressed = pressedSpan;
 
         // Any lift or cancel ends the press, wherever the finger is.
         if (action == MotionEvent.ACTION_UP ||
@@ -56,10 +68,12 @@
             // onLongClick.
             widget.removeCallbacks(pendingLongClick);
             pendingLongClick = null;
+            pressedSpan = null;
         }
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -88,8 +102,10 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A short press counts as a click
-                    if (System.currentTimeMillis() - lastDownTime < LONG_CLICK_DELAY) {
+                    // A short press counts as a click, but only on the span that took the down
+                    // and only if no move abandoned the press on the way
+                    if (link[0] == pressed
+                            && System.currentTimeMillis() - lastDownTime < LONG_CLICK_DELAY) {
                         link[0].onClick(widget);
                         Log.d("SQListView", "ClickableMovementMethod-onClick");
                     }
@@ -103,6 +119,9 @@
                             buffer.getSpanEnd(link[0]));
                     lastDownTime = System.currentTimeMillis();
                     cancelled = false;
+                    pressedSpan = link[0];
+                    downX = event.getX();
+                    downY = event.getY();
                     // Fire a long click if the finger is still down after the delay
                     if(link[0] instanceof ClickSpan){
                         ClickSpan longsSpan= (ClickSpan) link[0];
@@ -118,9 +137,18 @@
                         widget.postDelayed(pendingLongClick, LONG_CLICK_DELAY);
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    cancelled = true;
-                    widget.removeCallbacks(pendingLongClick);
-                    pendingLongClick = null;
+                    // Sliding onto another span or drifting beyond the touch slop abandons the
+                    // press, so neither the long click nor the click on lift follows.
+                    if (pressed != null
+                            && (link[0] != pressed || movedBeyondSlop(widget, event))) {
+                        cancelPress(widget);
+                    }
+                    if (pressedSpan == null) {
+                        // A move that belongs to no live press highlights nothing and is not
+                        // consumed.
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -129,16 +157,42 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
-                // Returning true consumes the event whenever a span lies under the finger.
+                // Returning true consumes the event whenever a span lies under the finger, except
+                // for a move that belongs to no live press.
                 return true;
             } else {
-                // A touch outside every span clears the highlight and lets the event fall through.
+                // A touch outside every span clears the highlight and lets the event fall through;
+                // a down or move here also ends any press, so its long click never fires.
                 Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    cancelPress(widget);
+                }
             }
         }
         return false;
     }
 
+
+    /**
+     * Ends the current press: the posted long-click task is dropped and no span counts as
+     * pressed, so the following up clicks nothing.
+     */
+    private void cancelPress(TextView widget) {
+        cancelled = true;
+        widget.removeCallbacks(pendingLongClick);
+        pendingLongClick = null;
+        pressedSpan = null;
+    }
+
+    /**
+     * Tells whether the finger has left the touch slop around the point of the down.
+     */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 
     @Override
     public boolean canSelectArbitrarily() {
